On a surface style rendering, the specular highlight value and the reflectance method are stored independently, so a style can hold a highlight that no method explains. Let callers set both in one step, with a highlight lacking a method refused and the style left untouched. Also let them ask whether a style's current highlight has a method. The existing setters must behave as before.

The two fields specularHighlight and reflectanceMethod belong together in meaning, but the class treats them as unrelated. The field comment says so itself: they are set separately and nothing links the value to the method. setReflectanceMethod just assigns whatever it receives, so a caller can replace or clear the method while an older highlight value stays behind. An exponent or a roughness means little unless one knows which reflectance method it feeds, so a style in that state is ambiguous for anyone who reads it later.

I want one operation that takes both values and one question that can be asked of any style. The operation, applySpecularHighlight, refuses a non-null highlight paired with a null method, and it does so before touching either field. The order matters: if the check came after the first assignment, a refused call would leave behind exactly the mixed state I am trying to avoid. The question, hasMethodForSpecularHighlight, is for styles filled through the separate setters, where the pair can still drift apart.

The obvious alternative is to put the check into setReflectanceMethod and its counterpart for the highlight. I reject that because it would make the order of calls significant: setting the highlight first and the method second is a reasonable sequence, and it would start to fail. Code that fills styles attribute by attribute probably relies on that freedom. I also keep the new names away from the get and set pattern and give them no annotations. The existing setter carries an aD annotation holding its own name, so something probably looks accessors up that way, and these two methods are not attributes. Whether anything expects every public method to be annotated still has to be checked.

Take a style holding highlight h and method m. Today setReflectanceMethod(null) leaves h in place with no method, and it will go on doing so, but hasMethodForSpecularHighlight then returns false. Calling applySpecularHighlight(h2, null) on the original style throws IllegalArgumentException and leaves h and m as they were. Calling applySpecularHighlight(h2, m2) stores both, and the question returns true. A null highlight is accepted with any method, including null: (null, m2) drops the highlight and keeps m2, while (null, null) clears both. With no highlight there is nothing to explain, so the answer is true there as well, and the method comment should say that, since the name alone could be read otherwise.

The field comment becomes false once a linked way of setting the pair exists, so it has to describe both routes. Tests should pin down the refused call together with the unchanged fields afterwards, the two null-highlight cases, and a style whose method is cleared through setReflectanceMethod while the highlight remains. The last one guards both the new answer and the unchanged leniency of the plain setter.

@@ -27,8 +27,9 @@
     private IfcColourOrFactor reflectionColour;
     private IfcColourOrFactor specularColour;
     /**
-     * specularHighlight and reflectanceMethod are set separately. Nothing links the highlight
-     * value to the chosen method.
+     * specularHighlight and reflectanceMethod each have their own setter, and those setters do not
+     * link the highlight value to the chosen method. applySpecularHighlight sets the two as a pair,
+     * and hasMethodForSpecularHighlight tells whether the current pair fits together.
      */
     private IfcSpecularHighlightSelect specularHighlight;
     private IfcReflectanceMethodEnum reflectanceMethod;
@@ -173,5 +174,30 @@
 	{
 		reflectanceMethod = value;
 	}
+	
+	/**
+	 * Sets the specular highlight value together with the reflectance method it is meant for.
+	 * A highlight without a method is refused, and both attributes then keep their old values.
+	 * A null highlight is accepted with any method, including null.
+	 */
+	public final void applySpecularHighlight(IfcSpecularHighlightSelect highlight, IfcReflectanceMethodEnum method)
+	{
+		if (highlight != null && method == null)
+		{
+			throw new IllegalArgumentException("A specular highlight needs a reflectance method.");
+		}
+		
+		specularHighlight = highlight;
+		reflectanceMethod = method;
+	}
+	
+	/**
+	 * Tells whether the current specular highlight has a reflectance method to go with it.
+	 * Returns true as well when no highlight is set, since no method is needed then.
+	 */
+	public final boolean hasMethodForSpecularHighlight()
+	{
+		return specularHighlight == null || reflectanceMethod != null;
+	}
 
 }
